The callback caller options take a retry count, but they report that same number as the maximum attempt count. The first run is not a retry, so every callback gets one fewer try than configured. A count of zero even reports zero attempts, and a negative count reports a negative maximum. The reported maximum should be one initial attempt plus the configured retries. Zero or negative counts should still allow the single first run, and very large counts must not wrap around. This matters because undelivered billboard callbacks are dropped one try early today.

The class is a set of WorkManager options for a one-time task that delivers billboard callbacks. It is built from one integer, `retryCount`. The only place that integer affects scheduling is `maxAttemptsCount()`, which returns it unchanged. The comment there says options built with 3 report 3 attempts, and the header comment says the retry count is reported as the maximum attempt count. So the current behaviour is deliberate in its wording, but it mixes up two different quantities.

A retry is a run that follows a failed run. The first execution of the callback caller task is an attempt but not a retry. If a caller asks for three retries, the task should be allowed four runs in total: the initial one and three more. Under the present lines `maxAttemptsCount()` answers 3 for that input. Whatever compares the run attempt against this maximum, probably in `OneTimeTaskOptions` or in the task itself, will then stop after the third run. The last retry the caller asked for never happens.

The low end is worse. With `retryCount` of 0, meaning "try once, do not retry", the options report a maximum of 0 attempts. Depending on how the comparison is written elsewhere, that means either no run at all or one run that is immediately treated as over its limit. A negative `retryCount`, for example -2, reports -2 attempts, which is meaningless as a maximum. Neither case throws, so the mistake would go unnoticed while callbacks are quietly given up on.

I want `maxAttemptsCount()` to return one initial attempt plus the configured retries. Any count of zero or below should collapse to exactly one attempt, because the task is being scheduled and will run at least once. There is also an upper edge. Adding one to `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which would turn "retry practically forever" into a negative maximum. So the sum should saturate at `Integer.MAX_VALUE` instead.

The class itself suggests another fix: reinterpret the field and tell callers to pass attempts instead of retries. I am not taking that route. The field is public, the constructor parameter is named `retryCount`, and `toString` prints `retryCount=`, so every caller already thinks in retries. Renaming the concept would need changes wherever the options are built, including code that refers to the class through the `CallbackWorker` type alias. Keeping the field and constructor unchanged and correcting only the translation from retries to attempts touches the least surface. The alias still compiles and still names the same class.

I also do not want to validate in the constructor by throwing on negative values. These options are built inside an ad mediation SDK, where an exception on the construction path could take down the host app over a configuration value. Clamping in the attempt calculation is the safer response: a negative count means no retries, and the first run still happens.

For the structure, I will add a small named constant for the initial attempt, so the "+1" does not appear as a bare literal. A private static helper will turn a retry count into an attempt count. Keeping the clamping and saturation in one static method makes the three cases (non-positive, overflow-prone, ordinary) easy to read and easy to test, and keeps `maxAttemptsCount()` a one-line delegation like the other overrides. The field stays exactly as stored, so `equals`, `hashCode` and `toString` keep their present behaviour and output. Two options with counts -1 and -5 will compare unequal even though both report one attempt. That is acceptable, because equality is about the configuration that was given, not the derived limit.

Two comments become false and need mending. The header comment says the retry count is reported as the maximum attempt count; it should say the maximum is one initial attempt plus the retry count. The inline comment in `maxAttemptsCount()` that gives 3 → 3 should become 3 → 4. The backoff comment about WorkManager growing the delay on each further retry stays true. The backoff policy, network constraint, existing-work policy and task id are untouched.

Concrete values before and after: `retryCount` 3 gives 3 today and 4 afterwards. `retryCount` 0 gives 0 today and 1 afterwards. `retryCount` -2 gives -2 today and 1 afterwards. `retryCount` equal to `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` today. A naive "+1" would give `Integer.MIN_VALUE`; the saturating helper returns `Integer.MAX_VALUE`. `Integer.MAX_VALUE - 1` becomes exactly `Integer.MAX_VALUE` through the ordinary path, since it is not greater than the threshold.

A test should pin exactly those points. Zero and a negative value both yield 1. A small positive value yields that value plus one. The largest int yields the largest int rather than a negative number. Separately, two options built with the same count should still be equal and have equal hashes, and `toString` should still print the raw `retryCount`, confirming that only the derived attempt maximum changed. Every caller that currently passes a sensible retry count keeps compiling. The only difference it sees is the one extra attempt it was always supposed to get.

@@ -1,8 +1,9 @@
 /*
  * WorkManager options for the one-time callback caller task. It runs only with a connected network
- * and backs off exponentially from 30 seconds. It reports the retry count given at construction as
- * its maximum attempt count. Equality, hash and toString depend only on retryCount, so two options
- * built with the same count compare equal and hash alike.
+ * and backs off exponentially from 30 seconds. Its maximum attempt count is one initial attempt plus
+ * the retry count given at construction; a zero or negative count still allows the first attempt,
+ * and very large counts saturate instead of wrapping. Equality, hash and toString depend only on
+ * retryCount, so two options built with the same count compare equal and hash alike.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -20,6 +21,9 @@
 
 public final class CallbackCallerTaskOptions extends OneTimeTaskOptions {
     public final int retryCount;
+
+    // The first run of the task counts as an attempt but is not a retry.
+    private static final int INITIAL_ATTEMPT = 1;
 
     public CallbackCallerTaskOptions(int retryCount) {
         this.retryCount = retryCount;
@@ -62,8 +66,20 @@
 
     @Override
     public final int maxAttemptsCount() {
-        // E.g. options built with 3 report 3 attempts.
-        return retryCount;
+        // The first run is not a retry: options built with 3 allow 1 attempt plus 3 retries, so 4.
+        return attemptsFor(retryCount);
+    }
+
+    private static int attemptsFor(int retries) {
+        // A zero or negative count means no retries at all; the first run still happens.
+        if (retries <= 0) {
+            return INITIAL_ATTEMPT;
+        }
+        // Keep the sum from wrapping to a negative count for very large inputs.
+        if (retries > Integer.MAX_VALUE - INITIAL_ATTEMPT) {
+            return Integer.MAX_VALUE;
+        }
+        return retries + INITIAL_ATTEMPT;
     }
 
     @Override
